When a user opens an item from a game's goods list and comes back, the list clears every filter and reloads, so the place they had scrolled to and the filters they had chosen are lost. Comparing several items this way is tedious.

Returning from an item's detail page within five minutes of opening it should leave the rows, filters and scroll position alone, with no new requests for the list, the servers or the select options. A longer stay, or any other resume while the list is the visible tab, should still clear and reload as today.

The cause sits in onResume. After super.onResume() it checks only isShow, and while that is true it calls refreshData, getGameServerList and getGameSelectOptions. The class comment says the same: onResume clears all filters and reloads while the fragment is marked visible. Nothing there distinguishes a user who comes back from an item from one who returns to the app an hour later.

The other half is the item click listener. It takes the row's GoodsListBean and, if the id is not null, calls GoodsDetailActivity.launch. Opening that activity pauses this fragment, and closing it resumes the fragment, with isShow normally still true. So the ordinary browse loop of open, look and go back ends in a full reset every time. For a list that grows by load-more this costs most to the user who has paged furthest.

What onResume lacks is the knowledge that the fragment was left through one of its own rows. The click listener is the only place that knows this, so I record it there, in a new field mDetailOpenedAt, just before the launch. Putting it inside the let block means a row without an id, which opens nothing, leaves no mark either. onResume then asks consumeDetailReturn whether the mark is present and recent, and it skips the whole reload if so.

I considered saving the filters and the scroll position before leaving and applying them again after the reload. That is much harder to get right, because the list arrives in pages, and a restored position deep in the list would need all the earlier pages fetched again first. The adapter and the RecyclerView are normally still alive behind the detail activity, so the simplest way to keep their state is not to disturb it. Skipping the work also saves three requests on each return.

Skipping only refreshData and still calling getGameServerList and getGameSelectOptions would be a half measure. Their results presumably go to the filter header, and handing it fresh data could reset what the user has selected there while the rows still reflect the old choice. Keeping all three calls under one condition means that the header and the list are either both left alone or both reloaded.

A list that is never reloaded has its own cost, since goods can be sold or repriced while the user reads a detail page. That is why the mark is a time and not a plain Boolean. MAX_DETAIL_STAY is five minutes, which I judge long enough to read a page and short enough that the rows are still useful. Within that window a row may be out of date, including the one just visited, and I accept that because losing one's place on every visit is worse. Opening the row again asks for its detail page anew in any case.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and unlike uptimeMillis it keeps counting while the device sleeps. A phone that lies locked on a detail page for an hour therefore counts as a long stay, which is what I want. The value is never negative, so -1 is safe as DETAIL_NOT_OPENED.

Take a user who has filtered the list, scrolled down and tapped a row when elapsedRealtime is 1,000,000, and who returns at 1,040,000. Today isShow is true, so the filters are cleared and the three calls run. With the change, consumeDetailReturn computes a stay of 40,000 milliseconds, which is below the limit of 300,000, and returns true. The condition isShow && !keepList is then false, and nothing is touched.

If the same user returns at 1,360,000 instead, the stay is 360,000 milliseconds, the function returns false, and onResume reloads exactly as it does now. A stay of exactly 300,000 still keeps the list, because the comparison is <=. A resume with no preceding click finds mDetailOpenedAt at -1, returns false before any subtraction, and also reloads. Coming back from the launcher or from some other screen therefore behaves as before.

The mark must not outlive the visit it belongs to. consumeDetailReturn resets it before deciding anything, and onResume calls it ahead of the isShow check, so the first resume uses it up even when the fragment is not the visible one. Otherwise a mark from one visit could suppress the reload of a later, unrelated resume. setUserVisibleHint also drops the mark when isVisibleToUser is false, because a user who has moved to another tab is no longer returning to this list. Its present comment says that it only records visibility, so that wording has to change along with it.

The mark lives only in memory. If the system destroys the activity in the background and builds a new fragment, the field starts at DETAIL_NOT_OPENED and the list loads afresh, which is right, because there are no old rows to keep. A load-more that is still in flight when the user taps a row needs no special handling: page has already been raised by loadMoreData, and with the reload skipped it stays in step with the rows that arrive.

A test should pin down both sides of the limit: a return at 300,000 milliseconds makes no view model calls, and one at 300,001 makes all three. It should also resume twice after a single click and expect the second resume to reload, since a mark that is not used up is the likeliest regression. Two further cases are worth having: a resume without any click, and a click followed by setUserVisibleHint(false) and then setUserVisibleHint(true), both of which must reload. The class comment also needs to name the exception, since it currently promises a reload on every visible resume.

@@ -4,11 +4,14 @@
  * select options. Every filter change or reload resets the page and calls requestData, which packs
  * the current filter fields into GoodsListParams. The goodsList observer then replaces the list on
  * page 1 or appends to it on later pages. onResume clears all filters and reloads, but only while
- * the fragment is marked visible.
+ * the fragment is marked visible. The one exception is a return from a goods detail page that was
+ * opened from this list no more than MAX_DETAIL_STAY ago: then the rows, the filters and the scroll
+ * position stay as the user left them.
  */
 package com.valneria.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valneria.base.base.BaseVMBFragment
 import com.valneria.base.bean.GoodsListBean
@@ -27,6 +30,11 @@
      * Set by setUserVisibleHint; onResume reloads only while this is true.
      */
     private var isShow = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment a row of this list opened its detail page, or
+     * DETAIL_NOT_OPENED while no such visit is pending. The next onResume uses it up.
+     */
+    private var mDetailOpenedAt = DETAIL_NOT_OPENED
     private var mGameRegionId: Int = 0//游戏区域id
     private var mGameSeverId: Int = 0//游戏服务器id
     private var mMaxPrice: Int = 0 //最大金额
@@ -49,6 +57,17 @@
     private var headerView: GoodsSelectView? = null
 
     companion object {
+        /**
+         * Longest time in milliseconds between opening a detail page and coming back for which the
+         * list is kept. After that the rows are considered out of date and are loaded again.
+         */
+        private const val MAX_DETAIL_STAY = 5 * 60 * 1000L
+
+        /**
+         * Value of mDetailOpenedAt while no detail page is open; elapsedRealtime is never negative.
+         */
+        private const val DETAIL_NOT_OPENED = -1L
+
         fun newInstance(gameId: String?): HomeMenuFragment {
             val args = Bundle().apply {
                 putString("gameId", gameId)
@@ -148,7 +167,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (isShow) {
+        // Asked before the visibility check, so that the first resume uses up the mark even when
+        // this fragment is not the visible one.
+        val keepList = consumeDetailReturn()
+        // The server list and the options are skipped together with the goods, so that the filter
+        // header keeps matching the rows below it.
+        if (isShow && !keepList) {
             refreshData()
             mViewModel.getGameServerList(mGameId)
             mViewModel.getGameSelectOptions(mGameId)
@@ -176,6 +200,8 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.data[position] as GoodsListBean
                 data.id?.let {
+                    // Lets onResume recognise the way back from this page.
+                    mDetailOpenedAt = SystemClock.elapsedRealtime()
                     GoodsDetailActivity.launch(context, it, null, null, false, false)
                 }
             }
@@ -202,6 +228,23 @@
         }
     }
 
+    /**
+     * Tells whether this resume is the return from a detail page that a row of this list opened no
+     * more than MAX_DETAIL_STAY ago. The mark is cleared in every case, so the resume after this
+     * one reloads again unless another row has been opened. For example, a return after 40 seconds
+     * gives true, and a return after 6 minutes gives false.
+     */
+    private fun consumeDetailReturn(): Boolean {
+        val openedAt = mDetailOpenedAt
+        mDetailOpenedAt = DETAIL_NOT_OPENED
+        if (openedAt == DETAIL_NOT_OPENED) {
+            return false
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val stay = SystemClock.elapsedRealtime() - openedAt
+        return stay <= MAX_DETAIL_STAY
+    }
+
     private fun loadMoreData() {
         page++
         requestData()
@@ -243,7 +286,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only records visibility; the reload itself happens in onResume.
+        // Records visibility; the reload itself happens in onResume.
         isShow = isVisibleToUser
+        // Once another tab is shown, a later resume is no longer a return to this list.
+        if (!isVisibleToUser) {
+            mDetailOpenedAt = DETAIL_NOT_OPENED
+        }
     }
 }
